Result pages in the music search can come from the wrong query or show up twice. If the user submits a new search or picks a suggestion while an earlier request is still out, the late reply is still taken as the current query's first page. It replaces or mixes into the list. Scrolling to the bottom while a page is loading can request the same page again, or the next one, and replies can land out of order. Each reply should count only for the query and page that asked for it. Only one result page should be fetched at a time.

The search works through a single handler that receives the messages the worker threads post. For suggestions and result pages, the only filter on an incoming reply is the mode check, `(msg.what == MSG_REAL_SEARCH) == mIsSearch`. That check rejects a suggestion answered after a search began, and the reverse. It cannot tell one result search from another, because nothing in the message says which query it answers. MSG_REAL_SEARCH_FAIL is not filtered at all, so a failure from an old search calls finishSearching on the new one.

The page bookkeeping makes this worse. SearchThread reads mCurPage and increments it inside run(), on the worker thread. parseSearchResult then decides whether a reply is the first page by checking whether mCurPage is at most 2. So the decision rests on a counter's current value, which other threads can change, and not on the page the reply actually came from.

Take a concrete case. The user submits "a" and page 1 is requested. Before it answers, the user submits "b". The search action resets mCurPage to 1 and the new thread requests page 1 of "b", which leaves mCurPage at 2. Now the old "a" reply arrives. mIsSearch is true, so the mode check passes. mCurPage is 2, so the reply is treated as a first page: the lists are cleared and filled with "a" rows, and the adapter is set with mKeys "b". If "a" answers after "b", the "a" rows replace the "b" rows outright and stay on screen.

Paging has its own flaw. The scroll listener calls go2Search whenever the footer becomes the last visible row at idle, and so does the branch that fetches more when the first page has six rows or fewer. go2Search interrupts a live thread, but an interrupt does not stop a blocking HTTP request, so both threads finish and both post. Two threads can read mCurPage before either increments it, and then the same page is requested twice and its rows are appended twice. Even without that race, page 3 can answer before page 2 and its rows land first. SearchThread also reads mKeys inside run(), so an edit made between starting the thread and the thread running changes which query it sends.

My fix ties each request to a query and a page, both captured on the UI thread. I add a sequence number, mSearchSeq. It goes up whenever a new query starts: in the search action, in the suggestion tap, and in afterTextChanged. Clearing the field through deleteSearch goes through the watcher, so that path is covered as well. SearchThread takes the mode, the query text, the sequence and, in result mode, the page number in its constructor, which runs on the UI thread inside go2Search. It advances mCurPage there. The reply carries the page in arg1 and the sequence in arg2. The handler drops any search reply or search failure whose arg2 differs from mSearchSeq. parseSearchResult decides "first page" from msg.arg1 <= 1 and no longer from the shared counter.

The blank-text message the watcher posts must also carry the current sequence in arg2. Otherwise it would be dropped as stale and the list would no longer clear when the field is emptied. The mode check stays as it is. With the sequence raised on every mode switch it should never disagree with the sequence check, but it costs nothing and keeps the old guard.

For the duplicate and out-of-order pages, I add a flag, mPageLoading. In result mode, go2Search returns at once while a page is in flight, and otherwise sets the flag before starting the thread. The handler clears it when an accepted result reply or failure for the current sequence arrives. It clears the flag before parseSearchResult runs, so the short-first-page branch inside parseSearchResult can still request the next page right away. Each new query resets the flag. Without that reset, a page dropped as stale would leave the flag stuck forever. A scroll event during loading is simply ignored. The next idle scroll at the footer asks again, which is the behaviour the listener already relies on.

One edge case: SearchThread returns without posting when its query is blank. That would leave the flag set. In practice result mode always has a non-empty query, because the search action checks for that and a suggestion builds "song singer". Still, I put the same blank check at the top of go2Search, before the flag is touched, and keep the one in run(). In suggestion mode the watcher never calls go2Search with blank text, so that extra check changes nothing there.

I considered a simpler route: cancel the previous thread harder, for instance by aborting the HttpGet. That would still leave ordering to chance, and it does nothing for a reply already queued in the handler. Another option was to compare the reply's query text against mKeys. Two successive searches for the same text would then be indistinguishable, and the text would have to travel with the message. A plain integer in arg2, next to the page in arg1, fits the way the handler already reads arg2 for the URL messages. The search messages used neither argument before, so nothing collides.

Per-song lookups from an older search can still write into mMP3Urls and mImageUrls after they are cleared. Those entries are keyed by song id, and a given id resolves to the same URLs whatever query found it. So a late write does not put wrong data on a row, and I leave the lookup pool alone. MSG_POOI_TERMINATED only rebinds the current lists, so a late one from an old pool is harmless too.

With the new code, the "a" then "b" case goes like this. The "a" request is made with sequence 2 and page 1, since typing "a" already raised the sequence to 1. Editing the field to "b" and submitting it raise the sequence to at least 4, reset the flag and mCurPage, and request page 1 of "b" with that sequence. The "a" reply arrives with arg2 2 and is dropped, whenever it comes. The "b" reply arrives with arg1 1 and arg2 equal to that sequence. It clears and fills the lists, builds the adapter, and the following request asks for page 2.

For paging, take a first page of twenty rows with page 2 in flight. A second idle scroll at the footer finds mPageLoading true and does nothing. So page 2 cannot be duplicated, and page 3 cannot be requested until page 2 has been handled.

The comment on mCurPage describes the old counting, "the first page's reply is handled with a value of 2", so it needs rewriting. The comments inside parseSearchResult that explain the first-page check also change.

A test should submit two searches back to back and deliver the first one's reply last. The list must then show only the second query's rows. A second test should trigger the scroll paging twice while a page is loading and confirm that only one request goes out and no rows are duplicated. A third should clear the field and check that the list still empties.

@@ -83,7 +83,8 @@
 	/**
 	 * Handler codes: the two URL codes come from per-song lookups, the two search codes carry a
 	 * response body in obj, 55 means a page's lookup pool has ended, and 66 is an IO failure in a
-	 * real search.
+	 * real search. The search codes and 66 carry the page number in arg1 and the query sequence in
+	 * arg2.
 	 */
 	private final int MSG_URL_OK = 11;
 	private final int MSG_URL_FAIL = 22;
@@ -136,10 +137,21 @@
 	private Handler mHandler;
 	private SearchThread mThread;
 	/**
-	 * Next result page to request; SearchThread increments it after building the URL, so the first
-	 * page's reply is handled with a value of 2.
+	 * Next result page to request; each SearchThread in result mode takes it and advances it on the
+	 * UI thread when the thread is made, so the first page's reply carries page 1 in arg1.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Raised whenever a new query starts, by the search action, a tapped suggestion or a text edit.
+	 * Search replies carrying an older value belong to a query that has been replaced and are
+	 * dropped.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * True while a result page is being fetched for the current query; go2Search requests no other
+	 * page until its reply or failure is handled.
+	 */
+	private boolean mPageLoading = false;
 	// Synchronized: the pool's lookups write them while the UI thread reads and clears them.
 	private Map<String, String> mImageUrls; // sid, url
 	private Map<String, String> mMP3Urls; // sid, url
@@ -278,6 +290,9 @@
 						// adapter so the first page builds a fresh one.
 						mImageUrls.clear();
 						mMP3Urls.clear();
+						// A new query makes replies still in flight for the old one stale.
+						mSearchSeq++;
+						mPageLoading = false;
 						mCurPage = 1;
 						mRealAdapter = null;
 						mListView.setVisibility(View.GONE);
@@ -310,6 +325,13 @@
 					break;
 				case MSG_TMP_SEARCH:
 				case MSG_REAL_SEARCH:
+					// A reply for an earlier query is stale, e.g. the first page of a search that
+					// was replaced by a new one before it answered.
+					if (msg.arg2 != mSearchSeq)
+						break;
+					// The page in flight has answered, so the next one may be requested.
+					if (msg.what == MSG_REAL_SEARCH)
+						mPageLoading = false;
 					// A reply of the other mode is stale, e.g. a suggestion answered after the
 					// search began.
 					if ((msg.what == MSG_REAL_SEARCH) == mIsSearch)
@@ -324,6 +346,10 @@
 					}
 					break;
 				case MSG_REAL_SEARCH_FAIL:
+					// A failure of an earlier query must not end the current one.
+					if (msg.arg2 != mSearchSeq)
+						break;
+					mPageLoading = false;
 					finishSearching();
 					break;
 				}
@@ -334,9 +360,9 @@
 	/* 来自搜索返回的结果 */
 	private void parseSearchResult(Message msg) {
 		if (mIsSearch) { // real list array
-			// mCurPage was already incremented on the worker thread, so the first page arrives
-			// here with 2 and replaces the lists; later pages append.
-			if (mCurPage <= 2) {
+			// The reply carries its page number in arg1; the first page replaces the lists and
+			// later pages append.
+			if (msg.arg1 <= 1) {
 				mRealMid.clear();
 				mTmpSong.clear();
 				mTmpSinger.clear();
@@ -374,7 +400,7 @@
 				if (getRealAdapter() == null)
 					mRealAdapter = new SearchRealAdapter(this);
 				mRealAdapter.setData(mRealMid, mTmpSong, mTmpSinger, mTmpAlumn, mImageUrls, mKeys);
-				if (mCurPage <= 2) {
+				if (msg.arg1 <= 1) {
 					mRealAdapter.setCallback(mCallback);
 					mListView.setAdapter(mRealAdapter);
 					mListView.setVisibility(View.VISIBLE);
@@ -442,8 +468,18 @@
 	}
 
 	private void go2Search() {
+		// A blank query sends no request, so it must not mark a page as loading.
+		if (mKeys == null || mKeys.isEmpty())
+			return;
+		// Only one result page is fetched at a time; a scroll or short-first-page request while
+		// one is in flight is ignored, so no page is requested twice or answered out of order.
+		if (mIsSearch) {
+			if (mPageLoading)
+				return;
+			mPageLoading = true;
+		}
 		// Interrupting the old thread does not stop its reply from arriving; the handler drops
-		// replies of the other mode.
+		// replies of an earlier query or of the other mode.
 		if (mThread != null && mThread.isAlive())
 			mThread.interrupt();
 		mThread = new SearchThread();
@@ -451,21 +487,36 @@
 	}
 
 	class SearchThread extends Thread {
-		// The mode when the thread is made; mIsSearch may change before the thread runs.
-		private final boolean mReal = mIsSearch;
+		// Mode, query, sequence and page are taken on the UI thread when the thread is made, so
+		// later changes cannot alter what this thread asks for or how its reply is recognised.
+		private final boolean mReal;
+		private final String mQuery;
+		private final int mSeq;
+		private final int mPage;
+
+		SearchThread() {
+			mReal = mIsSearch;
+			mQuery = mKeys;
+			mSeq = mSearchSeq;
+			if (mReal) {
+				mPage = mCurPage;
+				mCurPage++;
+			} else {
+				mPage = 0;
+			}
+		}
 
 		@Override
 		public synchronized void run() {
 			try {
 				String tUrl = null;
 				// A blank query sends no request and no message.
-				if (mKeys == null || mKeys.isEmpty())
+				if (mQuery == null || mQuery.isEmpty())
 					return;
 				if (mReal) {
-					tUrl = XiaMiSearch + mCurPage + "?key=" + URLEncoder.encode(mKeys, "UTF-8");
-					mCurPage++;
+					tUrl = XiaMiSearch + mPage + "?key=" + URLEncoder.encode(mQuery, "UTF-8");
 				} else {
-					tUrl = XiaMiAPI + URLEncoder.encode(mKeys, "UTF-8");
+					tUrl = XiaMiAPI + URLEncoder.encode(mQuery, "UTF-8");
 				}
 				HttpClient client = new DefaultHttpClient();
 				HttpGet httpRequest = new HttpGet(tUrl);
@@ -484,12 +535,16 @@
 				else
 					msg.what = MSG_TMP_SEARCH;
 				msg.obj = strResult;
+				msg.arg1 = mPage;
+				msg.arg2 = mSeq;
 				msg.sendToTarget();
 			} catch (IOException e) {
 				// Suggestion failures are dropped without a message.
 				if (mReal) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_REAL_SEARCH_FAIL;
+					msg.arg1 = mPage;
+					msg.arg2 = mSeq;
 					msg.sendToTarget();
 				}
 			}
@@ -676,6 +731,9 @@
 			mImageUrls.clear();
 			mMP3Urls.clear();
 			mIsSearch = true;
+			// A new query makes replies still in flight for the old one stale.
+			mSearchSeq++;
+			mPageLoading = false;
 			mCurPage = 1;
 			mListView.setVisibility(View.GONE);
 			mWaitView.setVisibility(View.VISIBLE);
@@ -722,6 +780,9 @@
 		public void afterTextChanged(Editable s) {
 			// Any edit returns to suggestion mode.
 			mIsSearch = false;
+			// Every edit starts a new query, so replies still in flight are stale.
+			mSearchSeq++;
+			mPageLoading = false;
 			mKeys = s.toString();
 			if (mKeys == null || mKeys.trim().isEmpty()) {
 				// Blank text goes through the handler as a null body so parseSearchResult clears
@@ -729,6 +790,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_TMP_SEARCH;
 				msg.obj = null;
+				msg.arg2 = mSearchSeq;
 				msg.sendToTarget();
 				mDelete.setVisibility(View.GONE);
 			} else {
